The recent-city adapter settles its rows once, in the constructor. When a location result arrives later, or the located province changes, the only way to show the right rows is to build another adapter. By then the earlier one may have deleted a city from the shared list, so that city cannot come back.

An existing adapter should accept a new show flag and located province and redraw its rows accordingly, choosing from all the recent cities it was first given. Screens that build a fresh adapter each time must see exactly what they see today.

The constructor does three jobs in a fixed order. It stores the list it is given, removes from that list every entry whose name equals the located province, and then narrows the field to the first two entries. The show flag and the province are plain fields that nothing sets again afterwards, so the rows are a snapshot of what was known at construction time.

That suits a screen where the location is known from the start, but location usually arrives late. BaseCityPopwindows and MainCitySelectActivity560 both build this adapter in two forms, one with the flag "1" and one with "0", from the same recentVisitCity variable. That pattern suggests the rows probably need to change as the location state changes, and today a change of state means a new adapter.

The less obvious half of the problem is that the removal is destructive. It works on the caller's own list, so a city dropped for one province is gone for any later one. Simply adding setters for the two fields and rerunning the existing filter would keep that flaw, because the filter would start from whatever the previous pass had left behind.

Take recent cities 北京, 上海, 广州 and a first construction with the flag "0" and province 北京. Under the present lines the caller's list becomes 上海, 广州 and both are shown. If the province then turns out to be 上海, a second adapter built on the same list removes 上海 as well and shows only 广州, although 北京 is a recent city that no longer clashes with anything. With the new method on the first adapter, the same switch starts from all three cities and shows 北京, 广州.

So the adapter needs its own copy of the full list, taken before anything is removed. I add a private field for it and fill it with a new ArrayList as the first use of the constructor's list argument. Only the list is copied, not the city objects, which is enough because the filter only decides which entries are present and never changes one.

The filter and the trim then move out of the constructor into two small helpers that take a list as an argument. The constructor runs them on the caller's list, and the new updateLocation method runs them on a fresh copy of the full list. Sharing them matters more than saving lines: the rule that the literal 失败 or an empty province filters nothing, and the limit of two, must not drift apart between the first display and a later one.

I considered making the constructor work on a private copy too, which would end the side effect on the caller's list. That looks tidier, but a caller's click handling may look up its own list by row position, and such code is right today precisely because the located city has been removed there. With 北京 left in the caller's list, a tap on the first row would then pick 北京 instead of 上海. Whether any caller does this still has to be checked, so I keep the removal and say why in a comment.

For the same reason the constructor still leaves mList pointing at the caller's list when it holds two entries or fewer, and at a subList view of it when it holds more. Existing construction therefore gives the same rows from the same backing list. The old guard also tests that the size is not 0 before testing that it is above 2. The second test already implies the first, so the helper keeps only the second and the outcome is unchanged.

The subList view deserves thought on the update path. A view over an ArrayList throws ConcurrentModificationException once the backing list is structurally changed elsewhere, for instance when a second adapter removes an entry from the shared list. In updateLocation the view is taken over a list that only this adapter holds and never alters after the trim, so after an update the rows no longer depend on what happens to the caller's list. The refresh never reads the old mList either, so a stale view cannot break it.

There is a consequence for whoever uses the new method. After an update the rows can differ from the list passed at construction, so a position in one need not match a position in the other. getItem reads mList and always returns the city behind the row, so I note there that it is the place to ask. Likewise, cities added to the caller's list after construction are not part of the copy, and an update does not pick them up.

The method takes the flag and the province together, in the constructor's order. They describe one state, and two separate setters would allow a redraw in between with the new flag and the old province. It ends with notifyDataSetChanged, which BaseAdapter supplies, so an attached view redraws without being handed an adapter again. Like any adapter change it belongs on the main thread, so a location callback on another thread has to switch over first.

A test should pin down both paths. Construction with 北京, 上海, 广州 and province 北京 should still leave the passed list as 上海, 广州. Starting again from 失败 with the flag "1", the single row is 北京; after an update to "0" and 北京 the rows are 上海, 广州; after a further update to "0" and 上海 they are 北京, 广州. One more case should update with an empty province and expect the first two cities unfiltered, and another should check that an update leaves the passed list untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows up to two recently visited cities as fixed-width name rows. The constructor filters and
- * trims the list once: entries whose name equals the located province are dropped, and only the
- * first two are kept. getCount then uses the show flag to decide whether all kept entries or at
+ * Shows up to two recently visited cities as fixed-width name rows. Entries whose name equals the
+ * located province are dropped, and only the first two of the rest are kept. This happens at
+ * construction and again on every updateLocation call, which starts over from all the cities given
+ * at construction. getCount then uses the show flag to decide whether all kept entries or at
  * most one appear. getView forces each name TextView to the width given at construction.
  */
 package com.module.doctor.controller.adapter;
@@ -18,12 +19,16 @@
 import com.module.doctor.model.bean.RecentVisitCityData;
 import com.nordarel.xinxuan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationCityAdapter extends BaseAdapter {
     private final String TAG = "LocationCityAdapter";
     private Context mContext;
     List<RecentVisitCityData> mList;
+    // Every city given at construction, copied before the located one is dropped, so that a city
+    // hidden for one location can come back for the next.
+    private final List<RecentVisitCityData> mAllCities;
     private LayoutInflater inflater;
     private String mIsShowLocation;
     private String mProvinceLocation;
@@ -32,28 +37,31 @@
 
     public LocationCityAdapter(Context pContext, List<RecentVisitCityData> list, int itemWidth, String isShowLocation, String provinceLocation) {
         mContext = pContext;
-        this.mList=list;
+        this.mAllCities = new ArrayList<>(list);
         this.mIsShowLocation=isShowLocation;
         this.mItemWidth = itemWidth;
         mProvinceLocation = provinceLocation;
-        //去重
-        if (!TextUtils.isEmpty(mProvinceLocation) && !mProvinceLocation.equals("失败")) {
-            // Runs only when a province was located, that is, the value is neither empty nor the
-            // literal "失败". Walking from the end means remove(i) shifts only entries already
-            // checked, so no index is skipped. Entries are removed from the caller's list itself.
-            for (int i = mList.size()-1; i >=0; i--) {
-                if (mList.get(i).getName().equals(mProvinceLocation)) {
-                    mList.remove(i);
-                }
-            }
-        }
-        //截取集合
-        if (mList.size() != 0 && mList.size() > 2) {
-            // subList returns a view of the first two entries backed by the list, e.g. five cities
-            // A, B, C, D, E become A, B. Lists of two or fewer are kept whole.
-            mList =mList.subList(0,2);
-        }
+        // The located city is removed from the caller's list itself, so that positions in that
+        // list keep matching the rows shown after construction.
+        removeLocatedCity(list);
+        mList = firstCities(list);
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Applies a new location state and redraws the rows. Must be called on the main thread. The
+     * list passed to the constructor is not touched.
+     *
+     * @param isShowLocation   "0" shows every kept city, any other value at most one
+     * @param provinceLocation the located province, empty or "失败" when there is none
+     */
+    public void updateLocation(String isShowLocation, String provinceLocation) {
+        mIsShowLocation = isShowLocation;
+        mProvinceLocation = provinceLocation;
+        List<RecentVisitCityData> cities = new ArrayList<>(mAllCities);
+        removeLocatedCity(cities);
+        mList = firstCities(cities);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +77,8 @@
 
     @Override
     public Object getItem(int position) {
+        // After updateLocation the rows can differ from the list given at construction, so the
+        // city behind a row should be read from here.
         return mList.get(position);
     }
 
@@ -98,6 +108,29 @@
         return pConvertView;
     }
 
+    //去重
+    private void removeLocatedCity(List<RecentVisitCityData> cities) {
+        // Nothing to drop unless a province was located, that is, the value is neither empty nor
+        // the literal "失败".
+        if (TextUtils.isEmpty(mProvinceLocation) || mProvinceLocation.equals("失败")) {
+            return;
+        }
+        // Walking from the end means remove(i) shifts only entries already checked, so no index
+        // is skipped.
+        for (int i = cities.size() - 1; i >= 0; i--) {
+            if (cities.get(i).getName().equals(mProvinceLocation)) {
+                cities.remove(i);
+            }
+        }
+    }
+
+    //截取集合
+    private List<RecentVisitCityData> firstCities(List<RecentVisitCityData> cities) {
+        // subList returns a view of the first two entries backed by the list, e.g. five cities
+        // A, B, C, D, E become A, B. Lists of two or fewer are kept whole.
+        return cities.size() > 2 ? cities.subList(0, 2) : cities;
+    }
+
     class ViewHolder {
         public TextView groupNameTV;
     }
